The photo album scan reads at most 3000 MediaStore rows from each of internal and external storage, and that limit is fixed. Devices with large photo libraries silently lose older pictures from the album and its folder counts. Low-end devices, or callers that only want a quick preview, have no way to ask for fewer rows. The limit should stay 3000 unless someone changes it. It should be adjustable at runtime, and it should also be possible to remove it entirely. Nothing about the saved index or the sort order should change.

Today `scanFolders` declares `final int MAX = 3000;` inside the per-cursor loop. The `while` condition checks `total++ < MAX` after `moveToNext()` and before the cancellation test. The comment above that loop traces 3500 rows: rows 1 to 3000 are processed, and on row 3001 the check `3000 < 3000` fails. The number is a literal with nothing around it to change it. The header comment also promises "at most 3000 rows per source", so the cap is part of the documented behaviour, but it cannot be configured.

The need is an adjustable cap with the current value as the default. I am keeping it as state on the cache rather than as a new argument to `scanFolders`. That method is an `@Override` of the `MediaFolderCache` signature, which the sibling caches probably share. Widening it would touch every one of them for a setting only this class uses. The instance is a single static `photoAlbumCache` built from `App.getInstance()`, so a value set once stays in force for later scans. That fits a per-device tuning knob.

The plan has four parts. I add a `DEFAULT_MAX_ROWS_PER_SOURCE` constant of 3000 and a `maxRowsPerSource` field initialised from it. I add a package-private synchronized setter and getter. The loop's `MAX` is read from the field instead of the literal. Both the header comment and the loop comment are corrected. `scanFolders` is already `synchronized`, and the accessors lock the same monitor. A call to the setter during a scan therefore waits until that scan finishes, so one scan never mixes two caps. Reading the field into the local `MAX` keeps the loop body as it is.

Removing the cap uses zero or any negative value. The condition becomes `(MAX <= 0 || total++ < MAX)`. With no cap, `total` is simply never incremented, which does no harm because nothing else reads it. I am not rejecting negatives with an exception. Treating "zero or below" as unlimited is simpler for callers, and the setter's comment documents it. I am also keeping the existing meaning of the count. Skipped rows (empty paths, missing files, paths failing the image pattern) still count toward the cap, as they do today, because the increment happens before the existence check. Counting only accepted files would quietly change what the default 3000 means on devices with many stale MediaStore rows.

Here is the same 3500-row source under each setting. With the default, behaviour is unchanged: rows 1 to 3000 go through `recordFile`, and on row 3001 the check fails. After `setMaxRowsPerSource(500)`, rows 1 to 500 are processed. `moveToNext` then advances to row 501, `500 < 500` fails, and the loop exits. After `setMaxRowsPerSource(0)`, all 3500 rows are read and `moveToNext` ends the loop by returning false. Cancellation through `loader.k` works the same in every case, because it stays the last conjunct.

The cursor handling does not change. `cur[i].close()` after the loop and the `finally` sweep still cover early exits. Saving with `saveToPrefs()` also stays the same. The setting lives only in memory and is never written to prefs, so the stored index format is untouched. The file list and summary cover are still sorted and chosen by `lastModified` exactly as before. A smaller cap simply means fewer candidates for the cover.

The cap applies to each source separately, as the literal did. With a cap of 500, internal and external storage can together contribute up to 1000 rows. I say "per source" in the setter's comment so nobody reads it as a total.

A test should pin down a few things. A fresh instance reports 3000 from the getter and stops at 3000 rows on a large fake cursor. A cap of 2 on a five-row cursor yields at most two recorded files. A cap of 0 and a cap of -1 both read every row. Setting `loader.k` still stops the scan under an unlimited cap. It is also worth checking that rows skipped for missing files still consume the cap, so the counting semantics stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Scans photo paths from MediaStore into the shared folder index. It queries internal storage
  * always and external storage only when mounted, newest first. Each existing file matching the
- * image pattern passes through recordFile, with at most 3000 rows per source. The index is then
+ * image pattern passes through recordFile, with at most 3000 rows per source by default; the cap
+ * can be changed at runtime, or lifted by setting zero or below. The index is then
  * saved, and the returned list is sorted by file modification time, newest first. The summary
  * cover is reset to the newest file.
  */
@@ -25,6 +26,12 @@
 
 final class PhotoAlbumCache extends MediaFolderCache<File> {
 
+  /** Rows read from each MediaStore source when no other cap has been set. */
+  static final int DEFAULT_MAX_ROWS_PER_SOURCE = 3000;
+
+  // Guarded by this object's lock, the same one scanFolders holds, so a scan never sees it change.
+  private int maxRowsPerSource = DEFAULT_MAX_ROWS_PER_SOURCE;
+
   protected PhotoAlbumCache(Context context) {
     super(context, "photo_album");
   }
@@ -32,6 +39,19 @@
   @Override
   protected final void initSummary() {
     this.summary.name = context.getResources().getString(R.string.bo);
+  }
+
+  /**
+   * Sets how many MediaStore rows each source (internal and external) may contribute to a scan.
+   * Skipped rows, such as missing or non-image files, count toward the cap too. Zero or a negative
+   * value removes the cap. A call made during a scan waits until that scan has finished.
+   */
+  final synchronized void setMaxRowsPerSource(int maxRows) {
+    this.maxRowsPerSource = maxRows;
+  }
+
+  final synchronized int getMaxRowsPerSource() {
+    return maxRowsPerSource;
   }
 
   @Override
@@ -73,11 +93,13 @@
       for (int i = 0; i < 2; i++) {
         if (cur[i] != null) {
           int total = 0;
-          final int MAX = 3000;
-          // moveToNext runs before the count check, and total++ compares the old value. With 3500
-          // rows, rows 1 to 3000 are processed, and on row 3001 the check 3000 < 3000 fails. A
+          final int MAX = maxRowsPerSource;
+          // moveToNext runs before the count check, and total++ compares the old value. With the
+          // default cap and 3500 rows, rows 1 to 3000 are processed, and on row 3001 the check
+          // 3000 < 3000 fails. A cap of zero or below skips the check, so every row is read. A
           // null loader means no cancellation; otherwise the scan stops once loader.k is true.
-          while (cur[i].moveToNext() && total++ < MAX && (loader == null || loader.k == false)) {
+          while (cur[i].moveToNext() && (MAX <= 0 || total++ < MAX)
+                  && (loader == null || loader.k == false)) {
 
             String image_path = cur[i].getString(1);
 
